On the paid calls and credit screen, the lists load once, when the screen is built. If a page comes up empty or out of date, the user has to leave the screen and come back to try again.

Let the user refresh from the screen itself, by tapping the tab already showing or by tapping the "no data" message. Both lists should reload with their spinners showing, and any active search should be cleared. Taps on a page that is still loading should do nothing. The "no data" message must disappear once rows arrive. Its texts stay as they are.

Today initView calls model.loadModel(context, balanceText) once, in the middle of the wiring, and nothing else in that setup can start another load. The listener on tabLayout has an empty onTabReselected, so tapping the tab of the current page has no effect. The no-data placeholder is only a layout with two texts. A user who sees an empty page therefore has nothing to press.

Calling loadModel again is not enough, because the callback that reports a finished page works in one direction only. progresBarInPagesVisiblaOrGone sets the page's spinner to GONE and, if the list is null or empty, sets noDataLayout to VISIBLE. No branch sets noDataLayout back to GONE, and no branch brings the spinner back. This is harmless while each view is loaded once, but it is wrong as soon as a second load can happen.

Take page 0 with listPaid empty on the first load, and then three rows after a second load. With the present branches, the first callback hides the spinner and shows the placeholder. The second callback hides the spinner again, skips the if and leaves the placeholder VISIBLE over or beside the three rows. With the new code, the first callback gives the same result, and the second passes isEmpty as false to showResult, which sets noDataLayout to GONE.

I also want to fix the order in initView before I reuse the load. At present loadModel runs before model.delegate is set and before progressLayoutPage1 and progressLayoutPage2 are assigned. If the model ever finishes a page inside that call, the report goes to no delegate, or to an earlier one, and the spinner stays. Loading is probably asynchronous, so this may never show, but a shared load function should not depend on that. The delegate, the spinners and the placeholders are therefore ready before startLoading runs.

startLoading becomes the single way to load, for the first time and for every refresh. It puts both pages into the loading look, calls loadModel with the same two arguments as before, and then connects the recycler adapters. I refresh both pages because loadModel takes no page number. Showing a spinner on only the tapped page would hide the fact that the other list is being fetched too.

The adapter assignments move into startLoading and stay after loadModel. The present code reads recyclerAdapterPag1 and recyclerAdapterPag2 only after that call, and loadModel may be what creates them. If it builds new adapters on each call, a refresh that kept the old ones would leave the lists on screen disconnected from the data. If it keeps the same instances, assigning them again is harmless. The pager adapter stays in initView, since the page views themselves do not change on a refresh.

For the trigger I use two gestures that fit what is already there. onTabReselected is an existing hook with an empty body, and tapping the current tab is a natural request for fresh content. It also works on a page that has rows. The placeholder gets a click listener because it is the thing the user is looking at when a page is empty. A pull gesture would need another container around each recycler in PaidAndCreditView, which is a larger change outside this class.

Both gestures go through reload, which takes the page number. It first checks whether that page's spinner is VISIBLE and returns if so, which stops repeated taps on a tab from stacking up loads. The spinner's visibility is a reliable sign here, because startLoading sets it to VISIBLE and the callback sets it to GONE. A separate flag would only duplicate that state and could drift from it.

The check looks at the tapped page only, not at both. Suppose page 0 has finished empty while page 1 is still loading, and the user taps the placeholder on page 0. Then a second load starts while the first is partly running, and an older callback for page 1 can hide its spinner early. The later callback works out the placeholder again from the current list, so the page corrects itself. Blocking the tap until both pages finish would be worse, because one page that never reports would disable the retry on the other.

An active search needs care. If the filter stayed on during a refresh, the user could not tell whether a short list is the new data or the old filter. The tab listener already clears the filter of a page being left by passing an empty string, so reload does the same for the tapped page and then collapses menuSearchItem. This happens before startLoading, so the new load begins with no search text. The first load does not go through reload, so it never touches the search field.

The placeholder texts no longer need to be set in the callback. They are fixed for each page, so setUpNoData writes them once in initView, with the same four string resources. The getString calls therefore leave progresBarInPagesVisiblaOrGone, and the comment that explains the isAdded guard by getString has to change. I keep the guard itself, since a report after detachment still has no screen to update. I also keep the null-or-empty test on listPaid and listCredit exactly as it is written.

With two helpers that take views, the two branches shrink to a list check and one call each, and the early return in the first branch is no longer needed. I pass the individual views rather than a page object, because pag1 and pag2 may not share a type. PAGE_PAID and PAGE_CREDIT name the values 0 and 1 that the branches use today. The page numbers now also pass through the click listeners and reload, where bare digits would be hard to read.

One point has to be checked in the model: loadModel should replace the lists rather than append to them. BuyCreditActivity puts this fragment in with replace and addToBackStack, and returning to it from a later screen probably rebuilds the view and calls loadModel again on the same model. Repeated calls are therefore probably normal already. The placeholder texts may not mention that they can be tapped, and I leave the wording alone.

A test with a fake model should cover both directions of the callback: an empty list shows the placeholder, and a later non-empty list for the same page hides it. It should check that reselecting a tab after loading calls loadModel once more and shows both spinners, and that a second reselect before the callback adds no call. It should also check that page 0 receives an empty search string when it is refreshed. A callback fired from inside loadModel on the first load should leave the spinner GONE.

@@ -5,7 +5,8 @@
  * recycler adapters to PaidAndCreditViewModel. The model gets the activity, context and balance
  * text, takes this fragment as its delegate and reports finished page loads through
  * progresBarInPagesVisiblaOrGone. Toolbar search text is sent to the model for the visible page
- * only.
+ * only. Tapping the tab already on screen, or a page's no-data placeholder, loads both lists
+ * again.
  */
 package com.zalrebex.project.screens
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.zalrebex.project.R
@@ -26,6 +28,10 @@
 class PaidAndCreditFragment : FragmentWithToolBar() , PaidAndCreditViewModel.PaidAndCreditViewModelDelegate {
     companion object {
         val TAG = "javaClass"
+
+        // Positions of the two pages, as used by the tabs and by the model.
+        private const val PAGE_PAID = 0
+        private const val PAGE_CREDIT = 1
 
     }
     val tv = TypedValue()
@@ -78,23 +84,29 @@
         // AppModeNotifierActivity.
         model = ViewModelProviders.of(this).get(PaidAndCreditViewModel::class.java)
         model.activity = WeakReference(activity as AppModeNotifierActivity)
-        model.loadModel(context, balanceText)
         model.delegate = this
         progressLayoutPage1 = view.pag1.progressLayout
         progressLayoutPage2 = view.pag2.progressLayout
+        setUpNoData(PAGE_PAID, view.pag1.noDataLayout, view.pag1.noDataTextTitle, view.pag1.noDataTex,
+                R.string.no_paid_call_title, R.string.no_paid_call_text)
+        setUpNoData(PAGE_CREDIT, view.pag2.noDataLayout, view.pag2.noDataTextTitle, view.pag2.noDataTex,
+                R.string.no_credit_tite, R.string.no_credit_tex)
+
+        // The delegate and the page views are in place by now, so even a load that finishes at
+        // once is reported.
+        startLoading()
 
         // The page views must reach the pager adapter before it is attached to the ViewPager on
         // the next line.
         model.pagerAdapter.pageList = view.pagesList
         viewPager.adapter = model.pagerAdapter
 
-        val rcclearViewPag1 = view.pag1.recyclearView
-        rcclearViewPag1.adapter = model.recyclerAdapterPag1
-        val rcclearViewPag2 = view.pag2.recyclearView
-        rcclearViewPag2.adapter = model.recyclerAdapterPag2
-
         tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            // Tapping the tab of the page already on screen refreshes the lists.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    reload(it.position)
+                }
             }
 
             // Clears the search filter on the page being left by passing an empty string for that
@@ -114,38 +126,75 @@
         })
     }
 
+    // Fills a page's no-data placeholder with its texts and makes a tap on it refresh the lists.
+    private fun setUpNoData(page: Int, noDataLayout: View, titleView: TextView, textView: TextView,
+                            titleRes: Int, textRes: Int) {
+        titleView.text = getString(titleRes)
+        textView.text = getString(textRes)
+        noDataLayout.setOnClickListener {
+            reload(page)
+        }
+    }
+
+    /**
+     * Loads both lists, for the first time or again. Each page shows its spinner until the model
+     * reports it through progresBarInPagesVisiblaOrGone.
+     */
+    private fun startLoading() {
+        showLoading(progressLayoutPage1, view.pag1.noDataLayout)
+        showLoading(progressLayoutPage2, view.pag2.noDataLayout)
+        model.loadModel(context, balanceText)
+
+        // The adapters are read after loadModel, which may set them up.
+        view.pag1.recyclearView.adapter = model.recyclerAdapterPag1
+        view.pag2.recyclearView.adapter = model.recyclerAdapterPag2
+    }
+
+    // Refreshes the lists on a tap in the given page. Does nothing while that page still loads.
+    private fun reload(page: Int) {
+        val progressLayout = if (page == PAGE_PAID) progressLayoutPage1 else progressLayoutPage2
+        if (progressLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // The fresh list starts with no active search.
+        model.onSearchTextChange(page, "")
+        menuSearchItem?.collapseActionView()
+        startLoading()
+    }
+
+    private fun showLoading(progressLayout: View, noDataLayout: View) {
+        progressLayout.visibility = View.VISIBLE
+        noDataLayout.visibility = View.GONE
+    }
+
+    private fun showResult(progressLayout: View, noDataLayout: View, isEmpty: Boolean) {
+        progressLayout.visibility = View.GONE
+        noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onSearchTextChanged(txt: String?) {
         // The filter goes to the visible page only: index 0 is paid calls and index 1 is credit.
         model.onSearchTextChange(viewPager.currentItem, txt)
     }
 
     /**
-     * Called by the model for page 0 or 1; other values do nothing. The isAdded guard avoids
-     * getString, which needs an attached fragment, on a callback that arrives after detachment.
-     * The page's spinner is hidden, and if its list is null or empty the no-data placeholder is
-     * shown with that page's texts.
+     * Called by the model for page 0 or 1; other values do nothing. The isAdded guard drops a
+     * callback that arrives after detachment. The page's spinner is hidden. Its no-data
+     * placeholder is shown if the list is null or empty and hidden otherwise, so it goes away
+     * when a refresh brings rows.
      */
     override fun progresBarInPagesVisiblaOrGone(page: Int) {
         if (!isAdded) {
             return
         }
         when (page) {
-            0 -> {
-                progressLayoutPage1.visibility = View.GONE
-                if(model.recyclerAdapterPag1.listPaid == null || model.recyclerAdapterPag1.listPaid!!.isEmpty()) {
-                    view.pag1.noDataLayout.visibility = View.VISIBLE
-                    view.pag1.noDataTextTitle.text = getString(R.string.no_paid_call_title)
-                    view.pag1.noDataTex.text = getString(R.string.no_paid_call_text)
-                    return
-                }
-            }
-            1 -> {
-                progressLayoutPage2.visibility = View.GONE
-                if(model.recyclerAdapterPag2.listCredit == null || model.recyclerAdapterPag2.listCredit!!.isEmpty()) {
-                    view.pag2.noDataLayout.visibility = View.VISIBLE
-                    view.pag2.noDataTextTitle.text = getString(R.string.no_credit_tite)
-                    view.pag2.noDataTex.text = getString(R.string.no_credit_tex)
-                }
+            PAGE_PAID -> {
+                val isEmpty = model.recyclerAdapterPag1.listPaid == null || model.recyclerAdapterPag1.listPaid!!.isEmpty()
+                showResult(progressLayoutPage1, view.pag1.noDataLayout, isEmpty)
+            }
+            PAGE_CREDIT -> {
+                val isEmpty = model.recyclerAdapterPag2.listCredit == null || model.recyclerAdapterPag2.listCredit!!.isEmpty()
+                showResult(progressLayoutPage2, view.pag2.noDataLayout, isEmpty)
             }
         }
     }
